When a read stops partway, the spec offers no help in carrying on. Callers have to derive the rest from position and length by hand: they must treat -1 as open-ended, notice when nothing is left because a length of 0 is rejected, and avoid running past the original end. They must also turn the result into HTTP range text themselves, where the last byte is inclusive.

A spec should be able to say where its read ends, what is left after a given number of bytes, and which range an HTTP request should ask for. Existing construction and sub-range behaviour must stay the same.

The spec holds a position in f and a length in g, and the only range operation it has is c(), which adds an offset to the position and takes the new length exactly as given. That is enough when the caller already knows the piece it wants. It is not enough for a read that stopped partway, because then the caller knows only how many bytes arrived and has to work out both numbers itself.

There are three traps in that arithmetic. The length may be -1, which the constructor accepts as a special value, so subtracting the bytes read from it is meaningless. The length may come out as 0, which the constructor rejects. And c() compares the new length with the old one only to see whether nothing changes, so a caller who advances the offset and forgets to shrink the length ends up past the original end.

Take position 100 and length 200, with 50 bytes received. The example in the comment on c() passes offset 50 and length 200, which starts at 150 and ends before 350, although the first read ended before 300. That is legitimate for c(), but wrong as a continuation. The correct continuation starts at 150 and reads 150. If all 200 bytes have arrived, the obvious call is c(200, 0), and that fails the check that the length is positive or -1.

The open-ended case matters just as much. Both DispatchTask2 and PlaylistChunkSource build specs with position 0 and length -1, so this is an ordinary input and not a corner. With 4096 bytes read, plain subtraction gives -4097, which the constructor refuses. What is wanted is position 4096 with the length still -1.

I considered making c() clamp its length to the spec's own. That would change what existing callers receive, and the comment there documents the present result with concrete numbers, so it is a promise I should keep. A separate method, remainderAfter(), takes the number of bytes read and calls c() with the right pair. The comment on c() gains a sentence saying that its length is not measured against this spec and pointing to the new method.

For a finished read I return null instead of a spec of length 0. Allowing 0 in the constructor would be the other route, but it loosens validation for everyone, and code that receives a spec probably relies on a positive length or -1. Null is also easy to test in a loop that continues until nothing is left. Zero bytes read needs no special branch, since c() already returns the same instance when the offset is 0 and the length is unchanged.

Bad counts should fail loudly. A negative count, or one larger than a known length, means that the caller's bookkeeping is wrong, so remainderAfter() passes both conditions to IoUtils.checkArgument, the same helper the constructor uses. For an open-ended spec there is no upper bound to compare against, so only the negative check applies, and the constructor still refuses a position that overflows into a negative number.

The end of the range deserves its own method because the header text needs it and callers comparing ranges will probably want it too. endPosition() returns the first position after the range, so 100 and 200 give 300. For an open-ended read it returns the same -1 marker, which I name UNSET and use in the constructor's length check as well. The value does not change, so callers that pass -1L behave exactly as they do now.

One detail in endPosition() is overflow. The constructor accepts a position near the top of the long range together with a length that carries the sum past it, since it checks each number but never f plus g. A wrapped negative end would be worse than none, so I compare g with Long.MAX_VALUE minus f and report UNSET in that case. Since f is never negative, the subtraction itself is safe. No real resource reaches that far, so treating the read as open-ended loses nothing.

The range text belongs beside the method that already returns verbs such as GET, because both translate the spec into what an HTTP request needs. rangeHeader() gives "bytes=100-299" for position 100 and length 200, and "bytes=150-299" for its remainder after 50 bytes. An open-ended read from 4096 gives "bytes=4096-". From position 0 with no length it returns null, because asking for the whole resource needs no header. The method only produces the value; it does not touch the header map in the spec, so a caller that already supplies its own range header still has to decide which one wins.

I use only f in the header, not the URI offset. c() moves f and carries the offset field along unchanged, so f is the number that advances as a read proceeds. Whether any HTTP source needs the offset added should still be checked before it adopts this method, but folding it in silently would make the text disagree with the position in the spec.

Tests should pin the values above: the remainder of 100 and 200 after 0, 50 and 200 bytes, expecting the same instance, a spec of 150 and 150, and null. They should cover the open-ended remainder after 4096 bytes, refusal of -1 and 201 for the bounded spec, and every form of the range text including a single byte, where position 0 and length 1 must give "bytes=0-0". One case near Long.MAX_VALUE should show endPosition() returning UNSET, and one call of c(50, 200) should confirm that it still yields position 150 and length 200.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a media read, built either from just a URI, position and length or from
  * every field, and validated in the constructor. a() turns it back into a DataSpecBuilder for
- * editing, and c() narrows it to a sub-range. As a() shows, field a holds the URI, f the position
- * and g the length.
+ * editing, c() narrows it to a sub-range, and remainderAfter() gives what is left of a read that
+ * stopped partway. As a() shows, field a holds the URI, f the position and g the length, which is
+ * UNSET when the read is open-ended.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public final class DataSpec {
+    /** Marks the length, or the end position, of a read that runs on until the data ends. */
+    public static final long UNSET = -1;
+
     public final Uri a;
     public final long b;
     public final int c;
@@ -47,6 +51,22 @@
         return "GET";
     }
 
+    /**
+     * Returns the value of an HTTP Range header that asks for just this read, or null when it
+     * covers everything from position 0 and needs no header. The last byte in the header is
+     * inclusive: position 100 and length 200 give bytes=100-299.
+     */
+    public final String rangeHeader() {
+        if (this.f == 0 && this.g == UNSET) {
+            return null;
+        }
+        long end = endPosition();
+        if (end == UNSET) {
+            return "bytes=" + this.f + "-";
+        }
+        return "bytes=" + this.f + "-" + (end - 1);
+    }
+
     public final DataSpecBuilder a() {
         DataSpecBuilder builder = new DataSpecBuilder();
         builder.uri = this.a;
@@ -62,15 +82,45 @@
     }
 
     /**
+     * Returns the first position after this read, or UNSET when the read is open-ended. A length
+     * that would carry the end past Long.MAX_VALUE counts as open-ended too.
+     */
+    public final long endPosition() {
+        if (this.g == UNSET || this.g > Long.MAX_VALUE - this.f) {
+            return UNSET;
+        }
+        return this.f + this.g;
+    }
+
+    /**
      * Returns this when nothing changes. Otherwise the offset is added to the position while every
      * other field is kept: with position 100, offset 50 and length 200, the new spec starts at 150
-     * and reads 200.
+     * and reads 200. The given length is not measured against this spec's own, so the result can
+     * run past the end of this one; remainderAfter() stays within it.
      */
     public final DataSpec c(long offset, long length) {
         if (offset == 0 && this.g == length) {
             return this;
         }
         return new DataSpec(this.a, this.b, this.c, this.d, this.e, this.f + offset, length, this.h, this.i);
+    }
+
+    /**
+     * Returns the spec for what is left once bytesRead bytes of this read have arrived, or null
+     * when nothing is left. With position 100 and length 200, 50 bytes read leaves position 150
+     * and length 150. An open-ended read stays open-ended, so it never gives null.
+     */
+    public final DataSpec remainderAfter(long bytesRead) {
+        IoUtils.checkArgument(bytesRead >= 0);
+        if (this.g == UNSET) {
+            return c(bytesRead, UNSET);
+        }
+        IoUtils.checkArgument(bytesRead <= this.g);
+        if (bytesRead == this.g) {
+            // The constructor rejects a length of 0, so a finished read has no spec.
+            return null;
+        }
+        return c(bytesRead, this.g - bytesRead);
     }
 
     @Override
@@ -90,7 +140,7 @@
         // must be positive or -1, so a length of 0 is rejected.
         IoUtils.checkArgument(b + f >= 0);
         IoUtils.checkArgument(f >= 0);
-        IoUtils.checkArgument(g > 0 || g == -1);
+        IoUtils.checkArgument(g > 0 || g == UNSET);
         // Calling getClass() on a null URI throws NullPointerException here.
         a.getClass();
         this.a = a;
